When the user changes the search filters, or pulls down to refresh while an earlier load is still running, results from the superseded load can still reach the list. An old page can be appended to the new search's results, or an unfiltered first load can overwrite a filtered one. A quick pull-down followed by a pull-up can load page 2 twice and skip page 1. The "more pages" flag can also be set by a stale response. Only the latest search or refresh should decide what the list shows and whether more pages can be loaded.

Every load goes through getData on a worker thread, and getData posts its result to recommendhandler. Message 0 replaces plan_lists, message 1 appends to it, and message 4 shows the empty view. Nothing in those messages says which load produced them. Whatever arrives is applied, even when the user has started a different search in the meantime.

There are several ways to get overlapping loads. init starts page 1 on a bare thread with the filters still 0. If the host activity calls StartSearch before that thread's response comes back, two page-1 loads are in flight. Whichever finishes last wins as message 0, so unfiltered results can replace the filtered ones. A pull-down while a GetMoreDataTask for page 3 is running is similar. The old page 3 can land after, or interleaved with, the new page 1. Its hasNextPage write on the worker thread can also overwrite the fresh one.

The tasks have a second problem. GetDataTask and GetMoreDataTask read pageNum inside doInBackground, not when they are created. AsyncTask probably runs them one at a time on its default serial executor, so a task can start seconds after it was queued, and GetDataTask sleeps 2000 ms after each load. Here is one example. The user pulls down: pageNum becomes 1, hasNextPage true, and task A is queued. While A waits, the user pulls up: pageNum becomes 2 and task B is queued. When A finally runs it reads pageNum 2 and calls getData(2, 5, keys). That posts message 1 and appends page 2 to the old list instead of replacing it. Then B loads page 2 again, so those five plans appear twice and page 1 never arrives.

My fix tags every load with a generation number. A new int field, loadGeneration, is bumped on the UI thread whenever a page-1 load starts: in init before the first thread, in the pull-down listener, and in StartSearch. Pull-ups keep the current generation because they extend the current search. Each task copies pageNum and loadGeneration into final fields when it is constructed. Construction happens on the UI thread in the listener or in StartSearch, so the values match the user's action and not the moment the background work starts. The init thread captures its generation in a final local and passes page 1 explicitly.

getData gains a generation parameter. It is private, so no other class is affected. It sends the generation in arg1 of messages 0, 1 and 4, and the server's hasNextPage flag in arg2 as 1 or 0, or -1 when the response gave none. recommendhandler checks arg1 against loadGeneration for those three codes and drops anything older. hasNextPage is then written only on the UI thread, by a pull-down or by a result of the live search. Messages 2 and 3 come from the adapter without a tag, so the check must skip them, and it does.

I considered other fixes. Cancelling the running AsyncTask does not help the bare init thread, and cancel does not stop a getData call already blocked on the network. Comparing filter values in the handler would miss the pull-down case, where the filters stay the same but the page order matters. A counter owned by the UI thread avoids cross-thread reads, because loadGeneration is only touched on the main thread.

Moving hasNextPage into the message has one consequence. Today an empty later page sends nothing, yet it still stores hasNextPage so pull-up stops. To keep that, getData now sends message 1 with an empty list for an empty later page. addAll of an empty list followed by notifyDataSetChanged leaves the rows unchanged. I also keep the flag on page 1 when "list" is missing and a JSONException follows reading hasNextPage. The local holding the flag is declared before the try, and the catch's message 4 carries it, just as the field was already set in that case today.

The timing still works. The handler message is posted during doInBackground, and onPostExecute runs afterwards on the same main looper, so setHasMoreData(hasNextPage) there sees the updated value. Null responses and non-success codes send -1, which leaves hasNextPage as it was, as the current code does.

Now the example again under the new code. Task A captures page 1 and generation g, and task B captures page 2 and generation g. A posts message 0 with page 1 and B appends page 2, giving ten plans in the right order. In the init-versus-StartSearch race, the init thread's results carry generation 1 while loadGeneration is already 2, so they are dropped. The filtered page-1 result then decides the list and the empty view.

A test should cover three cases. With two overlapping page-1 loads, only the later-started one changes plan_lists, whatever order they finish in. A task queued before a further pull-up still loads the page it was created for. An empty final page with hasNextPage false still disables pull-up loading.

@@ -75,10 +75,16 @@
 	private SimpleDateFormat mDateFormat = new SimpleDateFormat("MM-dd HH:mm");
 	private JSONParser jsonParser;
 	/**
-	 * Written by getData from the server's page.hasNextPage flag; false until the first response
-	 * arrives, and set back to true by a pull-down.
+	 * Set by recommendhandler from the server's page.hasNextPage flag of the current load; false
+	 * until the first response arrives, and set back to true by a pull-down.
 	 */
 	private boolean hasNextPage;
+	/**
+	 * Identifies the newest page-1 load. It only changes on the UI thread, and every result is
+	 * tagged with the value that was current when its load started, so recommendhandler can drop
+	 * results of a load that a later pull-down or search has replaced.
+	 */
+	private int loadGeneration;
 	private List<Plan> plan_lists;
 	private RecommendAdapter adapter;
 	private ListView recommend_lv;
@@ -159,6 +165,9 @@
 						// Do work to refresh the list here.
 						pageNum = 1;
 						hasNextPage = true;
+						// A pull-down starts a new load, so results still on their way from
+						// earlier loads are dropped.
+						loadGeneration++;
 						new GetDataTask().execute();
 					}
 
@@ -179,11 +188,13 @@
 		// The first load uses a bare thread instead of an AsyncTask, so no refresh-complete calls
 		// or label update follow it.
 		pageNum = 1;
+		loadGeneration++;
+		final int firstGeneration = loadGeneration;
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				getData(pageNum, pageSize,
-						keys);
+				getData(1, pageSize,
+						keys, firstGeneration);
 			}
 		}).start();
 	}
@@ -215,6 +226,8 @@
 			// Going back to page 1 makes the result arrive as message 0 (replace) or 4 (empty)
 			// instead of being appended.
 			pageNum=1;
+			// Results of loads started with the previous filters are dropped from now on.
+			loadGeneration++;
 			// The list stays hidden behind the loading image until message 0 or 4 makes it visible
 			// again.
 			mPullListView.setVisibility(View.GONE);
@@ -232,6 +245,17 @@
 	public Handler recommendhandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			// Results of a load that a newer pull-down or search has replaced are dropped, so they
+			// can neither overwrite nor extend the list of the current search. Messages 2 and 3
+			// come from the adapter and carry no generation.
+			if(msg.what==0||msg.what==1||msg.what==4){
+				if(msg.arg1!=loadGeneration){
+					return;
+				}
+				if(msg.arg2>=0){
+					hasNextPage=msg.arg2==1;
+				}
+			}
 			switch (msg.what) {
 			case 0:
 				plan_lists.clear();
@@ -297,12 +321,17 @@
 	// 使用AsyncTask控制PullToRefreshListView控件，使它在运行过程中，显示对应的状态
 	public class GetDataTask extends AsyncTask<Void, Void, Void> {
 
+		// Captured on the UI thread when the task is created, so a later pull-up or search
+		// cannot change which page or which search this task loads for.
+		private final int page = pageNum;
+		private final int generation = loadGeneration;
+
 		@Override
 		protected Void doInBackground(Void... params) {
 			try {
 				// 更新UI必须在UI线程中进行，此方法运行在非UI线程
-				getData(pageNum, pageSize,
-						keys);
+				getData(page, pageSize,
+						keys, generation);
 				// The pause keeps the refresh indicator up for about two more seconds after
 				// getData returns; an interruption just ends the pause.
 				Thread.sleep(2000);
@@ -328,11 +357,14 @@
 	 */
 	public class GetMoreDataTask extends AsyncTask<Void, Void, Void> {
 
+		private final int page = pageNum;
+		private final int generation = loadGeneration;
+
 		@Override
 		protected Void doInBackground(Void... params) {
 			try {
-				getData(pageNum, pageSize,
-						keys);
+				getData(page, pageSize,
+						keys, generation);
 				Thread.sleep(2000);
 			} catch (InterruptedException e) {
 			}
@@ -368,8 +400,10 @@
 	 * Runs on a worker thread. It builds a new list for each response and hands it to
 	 * recommendhandler, so the adapter's list is only changed on the UI thread. keywords is
 	 * sent as the search keyword. orderId, spaceId and styleId stay 0 until StartSearch sets them.
-	 */
-	private void getData(int pagenum,int pagesize,String keywords){
+	 * Every message carries generation in arg1, and the server's hasNextPage flag in arg2 as 1 or
+	 * 0, or -1 when the response gave none.
+	 */
+	private void getData(int pagenum,int pagesize,String keywords,int generation){
 		JSONObject RecommendData=planFunction.Plan_Search_Recommend(pagenum, pagesize, 0, orderId, spaceId, styleId, regionID, userToken, keywords);
 		Log.i(TAG, "pagenum="+pagenum);
 		Log.i(TAG, "pagesize="+pagesize);
@@ -382,17 +416,18 @@
 		Log.i(TAG, "RecommendData="+RecommendData);
 		// A null response is treated like an empty result; on page 1 it shows the no-content view.
 		if(RecommendData==null){
-			if(pagenum==1) recommendhandler.sendEmptyMessage(4);
+			if(pagenum==1) recommendhandler.obtainMessage(4, generation, -1).sendToTarget();
 		}else{
+		int hasNext=-1;
 		try {
 			// A missing "success" key throws JSONException, which is handled below.
 			int success=RecommendData.getInt("success");
 			if(success==1){
 				JSONObject pagedata=RecommendData.getJSONObject("data");
 				JSONObject page=pagedata.getJSONObject("page");
-				// hasNextPage is stored before the list is checked, so an empty final page still
-				// turns off further pull-up loading.
-				hasNextPage=page.getBoolean("hasNextPage");
+				// hasNextPage is read before the list is checked and always sent along, so an
+				// empty final page still turns off further pull-up loading.
+				hasNext=page.getBoolean("hasNextPage")?1:0;
 				JSONArray array=page.getJSONArray("list");
 				Log.i(TAG, "array.length()="+array.length());
 				// Each element is turned back into a JSON string and mapped onto Plan by fastjson.
@@ -405,23 +440,26 @@
 					// With pageSize 5, page 1 replaces the list with up to 5 plans, and page 3
 					// adds up to 5 more after the 10 from pages 1 and 2.
 					if(pagenum==1){
-						recommendhandler.obtainMessage(0, loaded).sendToTarget();
+						recommendhandler.obtainMessage(0, generation, hasNext, loaded).sendToTarget();
 					}else{
-						recommendhandler.obtainMessage(1, loaded).sendToTarget();
+						recommendhandler.obtainMessage(1, generation, hasNext, loaded).sendToTarget();
 					}
 				}
 				else if(pagenum==1){
-					recommendhandler.sendEmptyMessage(4);
+					recommendhandler.obtainMessage(4, generation, hasNext).sendToTarget();
+				}else{
+					// An empty later page appends nothing but still delivers its hasNextPage flag.
+					recommendhandler.obtainMessage(1, generation, hasNext, new ArrayList<Plan>()).sendToTarget();
 				}
 			}else if(pagenum==1){
-				recommendhandler.sendEmptyMessage(4);
+				recommendhandler.obtainMessage(4, generation, -1).sendToTarget();
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
 			// A parse failure after page 1 only prints the stack trace and leaves the list
 			// unchanged.
 			if(pagenum==1){
-				recommendhandler.sendEmptyMessage(4);
+				recommendhandler.obtainMessage(4, generation, hasNext).sendToTarget();
 			}
 		}
 		}
